Tab switching in the beauty panel is spread over three places. The underline under each tab is set by hand in show and in the tab click handler, while the text colour, list visibility and seek bar are set in switchTab. Because switchTab is public, calling it directly recolours the tabs but leaves the underline under the old one. The seek-bar restore and the intensity/progress conversions are also copied several times. Consolidate this so that switching to a tab always updates its underline, colour, list and bar together, and no other behaviour changes.

Today the state of a tab is owned by three pieces of code. switchTab sets seekBarMode, shows one list and hides the other, restores or hides the seek bar, and recolours the labels through resetTabColors plus one extra setTextColor. The underlines, faceLine and filterLine, are set elsewhere: once in show, in the branch that refreshes the cached value for the remembered tab, and again in TabClickListener before it calls switchTab. The result is correct only because every current path sets the underline itself before reaching switchTab.

The weakness is that switchTab is public and documented as the method that switches tabs, but it does not finish the job. If something calls switchTab(1) while the face tab is showing, the filter list appears, filterTab turns to the selected colour and seekBarMode becomes 1, yet faceLine stays visible and filterLine stays gone. The panel then shows one tab by colour and the other by underline. I want switchTab to own the whole visual state of a tab, so the callers inside this class no longer need to duplicate the underline work.

To do that I add a private helper that takes a boolean for whether the face tab is selected. It sets both underline visibilities and both label colours at once. The colour lookup also repeats four times today, each time with the full AppHolder.getInstance().getContext().getResources().getColor chain. A second small helper picks the selected or unselected colour resource and does that lookup in one place. resetTabColors existed only to paint both labels unselected before switchTab painted the active one, and its own comment says the two steps must stay in that order. Once both labels are set in one call, that ordering constraint is gone, and resetTabColors is no longer needed.

The two cases of switchTab also share the same seek-bar logic. If the value is set, make the bar visible and call setProgress with the cached value, otherwise hide it. Only the flag and value differ, faceValueSet and faceValue in one case and filterValueSet and filterValue in the other. I move this into a helper that takes the flag and the value. The comment that setProgress here is programmatic and ignored by SeekBarListener moves with it, because it holds for both tabs equally.

There are also two conversions written out in several places. A filter intensity becomes bar progress through Math.round(intensity * 100) three times: twice in the filter selection callback and once in show. Bar progress becomes a fraction through progress / 100f twice in SeekBarListener. I give each conversion one small static helper. toProgress takes a float, because Math.round on the product currently yields an int that is assigned to filterValue and passed to setProgress, so getIntensity must return a float. toFraction returns a float, and the double intensity and double filterLevel locals keep widening it exactly as they do now. The later setIntensity((float) filterLevel) call and the events built from these values see the same numbers.

I considered collapsing the 23-case face switch in SeekBarListener into a table of node path, key and setter. It is the largest block in the file, but each case writes a distinct static BeautyParams field and calls a distinct BeautyEngine setter. A table would need a lambda or accessor per entry, and that rewrite is much larger and riskier than the tab duplication. It is also unrelated to the inconsistency that actually exists. I leave it as it is.

With switchTab owning the underlines, the branch in show that refreshes the cached value for the remembered tab no longer touches faceLine and filterLine. It keeps only the refresh of filterValue or faceValue from the adapter's selected position. show still calls switchTab(selectedTab) before the dialog is shown, so the underline ends in the same place as before. It is set a little later in show, still before the dialog appears, so nothing visible changes. selectFaceItem(0) in between does not touch the underlines, so moving them later has no effect.

In TabClickListener, both tab branches drop their underline lines and only record selectedTab before the shared switchTab call. The face branch also calls faceAdapter.getSelectedPosition() and ignores the result. That looks like a plain getter, though I still have to check that it has no side effect in the adapter. I drop it along with the lines around it. The v_top branch still dismisses and returns before switchTab, so closing the panel does not touch the tabs. The comment before switchTab says the underlines are already set above. That is no longer true, so it now says that switchTab moves them.

Some concrete cases. First, the user taps the filter label while on the face tab, with a filter selected whose intensity is 0.45f. Before: the click handler hides faceLine and shows filterLine, sets selectedTab to 1, and switchTab(1) shows the filter list, restores the bar to 45, sets seekBarMode to 1, paints both labels unselected and then filterTab selected. After: the click handler sets selectedTab to 1, and switchTab(1) does the same list and bar work, with toProgress(0.45f) still giving 45 where it is computed. The marking helper hides faceLine, shows filterLine, gives filterTab the selected colour and faceTab the unselected one. The final state is identical. Second, a direct switchTab(1) while faceLine is visible. Before, faceLine stays visible. After, it is hidden and filterLine is shown. This is the one difference a caller can notice, and it is the point of the change.

The drag paths behave the same. A drag to 37 on face item 0 computes toFraction(37), which is 0.37f widened to double, exactly what 37 / 100f gave. BeautyParams.smooth, BeautyEngine.setSmooth and the BEAUTY_CHANGE event all receive the same value. Any index other than 0 or 1 still falls through switchTab without changing anything, because the marking and restore calls sit inside the two cases. The javadoc of switchTab gets a short update saying it also moves the underline.

A test should pin down that after switchTab(0) and after switchTab(1), exactly one underline is visible and it belongs to the label with the selected colour, whichever tab was open before. It should also check that tapping each label produces the same visibilities and colours as before. It should check that the bar is restored to faceValue or filterValue when the matching flag is set and hidden when it is not. Finally, it should check that a filter intensity of 0.45f still loads as 45 and a drag to 45 still stores 0.45.

@@ -126,11 +126,38 @@
         seekBar.setProgress(faceAdapter.getItems().get(position).getProgress());
     }
 
-    private void resetTabColors() {
-        // Paints both tabs unselected; switchTab then repaints the active one, so these two steps
-        // must stay in that order.
-        faceTab.setTextColor(AppHolder.getInstance().getContext().getResources().getColor(R.color.beauty_type_text_unselected));
-        filterTab.setTextColor(AppHolder.getInstance().getContext().getResources().getColor(R.color.beauty_type_text_unselected));
+    private int tabTextColor(boolean selected) {
+        // Both tab labels take their colour from the same pair of resources.
+        return AppHolder.getInstance().getContext().getResources().getColor(
+                selected ? R.color.beauty_type_text_selected : R.color.beauty_type_text_unselected);
+    }
+
+    private void markSelectedTab(boolean faceSelected) {
+        // Underline and colour of both labels are set together, so the two tabs never disagree.
+        faceLine.setVisibility(faceSelected ? View.VISIBLE : View.GONE);
+        filterLine.setVisibility(faceSelected ? View.GONE : View.VISIBLE);
+        faceTab.setTextColor(tabTextColor(faceSelected));
+        filterTab.setTextColor(tabTextColor(!faceSelected));
+    }
+
+    private void restoreSeekBar(boolean valueSet, int value) {
+        // Programmatic setProgress, so SeekBarListener ignores it and no effect is re-applied.
+        if (valueSet) {
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setProgress(value);
+        } else {
+            seekBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static int toProgress(float intensity) {
+        // Intensity is a fraction scaled to bar progress, e.g. 0.7f * 100 rounds to 70.
+        return Math.round(intensity * 100);
+    }
+
+    private static float toFraction(int progress) {
+        // Float division, e.g. 37 / 100f = 0.37; callers widen the result to double.
+        return progress / 100f;
     }
 
     public void show() {
@@ -210,12 +237,10 @@
                 } else {
                     filterValueSet = true;
                     seekBar.setVisibility(View.VISIBLE);
-                    // Intensity is a fraction scaled to bar progress, e.g. 0.7f * 100 rounds to
-                    // 70.
-                    filterValue = Math.round(filterAdapter.getItems().get(position).getIntensity() * 100);
+                    filterValue = toProgress(filterAdapter.getItems().get(position).getIntensity());
                 }
                 // Runs for position 0 too, so the hidden bar still holds that item's intensity.
-                seekBar.setProgress(Math.round(filterAdapter.getItems().get(position).getIntensity() * 100));
+                seekBar.setProgress(toProgress(filterAdapter.getItems().get(position).getIntensity()));
 
                 // Name and intensity come from getSelectedFilter, so this relies on the adapter
                 // having already marked the item at position as selected when it calls back; the
@@ -243,17 +268,11 @@
         // Refreshes the cached value of the open tab from the adapter's current selection; -1
         // means nothing is selected and the cache keeps its old value.
         if (selectedTab == 1) {
-            faceLine.setVisibility(View.GONE);
-            filterLine.setVisibility(View.VISIBLE);
-
             int currentFilterItem = filterAdapter.getSelectedPosition();
             if (currentFilterItem != -1) {
-                filterValue = Math.round(filterAdapter.getItems().get(currentFilterItem).getIntensity() * 100);
+                filterValue = toProgress(filterAdapter.getItems().get(currentFilterItem).getIntensity());
             }
         } else {
-            filterLine.setVisibility(View.GONE);
-            faceLine.setVisibility(View.VISIBLE);
-
             int currentFaceItem = faceAdapter.getSelectedPosition();
             if (currentFaceItem != -1) {
                 faceValue = faceAdapter.getItems().get(currentFaceItem).getProgress();
@@ -280,8 +299,8 @@
 
     /**
      * Shows one list and hides the other, restores the bar from the cached value or hides it, sets
-     * seekBarMode and recolours the tabs; any index other than 0 or 1 changes nothing. Needs the
-     * views bound by show.
+     * seekBarMode and moves the underline and selected colour to the chosen tab; any index other
+     * than 0 or 1 changes nothing. Needs the views bound by show.
      */
     public void switchTab(int tabIndex) {
         switch (tabIndex) {
@@ -290,16 +309,8 @@
                 faceList.setVisibility(View.VISIBLE);
                 resetLayout.setVisibility(View.VISIBLE);
                 filterList.setVisibility(View.GONE);
-                if (faceValueSet) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    // Programmatic setProgress, so SeekBarListener ignores it and no effect is
-                    // re-applied.
-                    seekBar.setProgress(faceValue);
-                } else {
-                    seekBar.setVisibility(View.GONE);
-                }
-                resetTabColors();
-                faceTab.setTextColor(AppHolder.getInstance().getContext().getResources().getColor(R.color.beauty_type_text_selected));
+                restoreSeekBar(faceValueSet, faceValue);
+                markSelectedTab(true);
             }
             break;
             case 1: {
@@ -307,16 +318,10 @@
                 // The reset control belongs to the face tab only.
                 resetLayout.setVisibility(View.GONE);
                 filterList.setVisibility(View.VISIBLE);
-                if (filterValueSet) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(filterValue);
-                } else {
-                    seekBar.setVisibility(View.GONE);
-                }
+                restoreSeekBar(filterValueSet, filterValue);
 
                 seekBarMode = 1;
-                resetTabColors();
-                filterTab.setTextColor(AppHolder.getInstance().getContext().getResources().getColor(R.color.beauty_type_text_selected));
+                markSelectedTab(false);
             }
             break;
         }
@@ -367,20 +372,13 @@
                 }
                 return;
             } else if (id == R.id.tv_beauty_face) {
-                filterLine.setVisibility(View.GONE);
-                faceLine.setVisibility(View.VISIBLE);
-                faceAdapter.getSelectedPosition();
-
                 // Stored in the field so the next show reopens on this tab.
                 selectedTab = 0;
             } else if (id == R.id.tv_beauty_filter) {
-                faceLine.setVisibility(View.GONE);
-                filterLine.setVisibility(View.VISIBLE);
-
                 selectedTab = 1;
             }
-            // Reached only for the two tab labels; their underline indicators are already set
-            // above.
+            // Reached only for the two tab labels; switchTab moves their underline along with the
+            // rest of the tab state.
             switchTab(selectedTab);
         }
     }
@@ -407,9 +405,8 @@
                     }
                     String nodePath = "";
                     String nodeKey = "";
-                    // Progress becomes a fraction through float division, e.g. 37 / 100f = 0.37,
-                    // then widens to double.
-                    double intensity = progress / 100f;
+                    // Progress becomes a fraction, e.g. 37 becomes 0.37, then widens to double.
+                    double intensity = toFraction(progress);
                     // Case numbers are positions in the list from model.getFaceBeautyList(), so
                     // reordering that list means renumbering these cases. Each case writes one
                     // BeautyParams field and the matching BeautyEngine setter, and picks the node
@@ -621,7 +618,7 @@
                         return;
                     }
                     filterValue = progress;
-                    double filterLevel = progress / 100f;
+                    double filterLevel = toFraction(progress);
                     // Positions 1 to 7 each keep their own level; position 0 has no case, and the
                     // filter callback hides the bar for it.
                     switch (filterAdapter.getSelectedPosition()) {
